Bitrates typed into the video bitrate panel are narrowed to a 16-bit value when they are sent. A value above that range wraps to a negative number, and the device gets a bitrate nobody asked for. Out-of-range entries should go out as the nearest valid bitrate instead.

In doUpdate, the FHD, HD and SD values are read from videoBitratePanel as ints. Each is compared with the value cached on the ITETxDevice. A changed value is sent through CommandSetGroupVideoBitrate with a cast to short, and the existing comment says that cast keeps only the low 16 bits. Nothing stops a panel value above Short.MAX_VALUE or below zero. For example, an FHD of 40000 goes out as (short)40000, which is -25536. The cache then stores 40000, so it records a value the device never received. A value of -5 is passed through as -5.

I want the three bitrates limited to the range the command can carry, 0 to Short.MAX_VALUE, right where they are read from the panel. The limiting happens before the comparison with the cache, so the compare, the send and the cache write all use the same value. A later update with the same out-of-range entry then matches the cache and is not sent again. If I limited only inside each create_command call, the cache would still hold the raw panel value. The cache would then still record a value the device never received.

The limiting goes in one small private static helper next to the constructor, and the three reads call it. That keeps the else-if chain and its one-group-per-update behaviour as it is. The comment about the short cast has to change, because the cast no longer loses bits.

Taking the examples again: with FHD 40000, the new code sends 32767 and caches 32767, and a second update with 40000 sends nothing. With SD -5 and FHD and HD unchanged, the new code sends 0 instead of -5. Any value already inside 0..32767 behaves exactly as before. A test should pin down both ends of the range, the value 32767 itself, and the absence of a resend on the second update. The panel probably already restricts input to some degree, but the command should not depend on that.

@@ -48,6 +48,20 @@
 		this.videoBitratePanel = videoBitratePanel;
 		this.downscaleSetupPanel = downscaleSetupPanel;
 	}
+	
+	/**
+	 * Limits a panel bitrate to what the bitrate command can carry, 0 to Short.MAX_VALUE, so the
+	 * short cast never wraps and the cached value matches what was sent.
+	 */
+	private static int clampBitrate(int bitrate){
+		if(bitrate < 0){
+			return 0;
+		}
+		if(bitrate > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		return bitrate;
+	}
 
 	@Override
 	protected void doUpdate(ITEDevice oldDevice) {
@@ -59,14 +73,15 @@
 		if(oldDevice instanceof ITETxDevice){
 			ITETxDevice txDevice = (ITETxDevice)oldDevice;
 			// 设置视频码率
-			int fhd = videoBitratePanel.getFHD();
-			int hd = videoBitratePanel.getHD();
-			int sd = videoBitratePanel.getSD();
+			int fhd = clampBitrate(videoBitratePanel.getFHD());
+			int hd = clampBitrate(videoBitratePanel.getHD());
+			int sd = clampBitrate(videoBitratePanel.getSD());
 			
 			// This is an else-if chain, so at most one bitrate group is sent per update; the first
 			// changed group is sent now and ITE sends the next changed group, HD then SD, when the
 			// reply to the one before comes.
-			// The cast to short keeps only the low 16 bits of the panel value.
+			// The panel values are limited to 0..Short.MAX_VALUE above, so the cast to short keeps
+			// the value unchanged.
 			if(fhd != txDevice.getVideoBitrateFHD()){
 				ite.sendCommand(oldDevice, CommandSetGroupVideoBitrate.create_command_fhd((short)fhd));
 				// The cache is written right after the send, so the next update compares against
